After decoding, a relationship, isTop, isMute, position or unreadMassageNum of 0 may have been sent as 0 or not sent at all, and nobody can tell which. The same holds for an empty receiveUserId or params. Code that merges a partial package into known state needs that difference, or it overwrites good values with defaults. Let callers ask a package whether each of its seven elements was in the input, by name or by descriptor index, rejecting unknown indexes. A package made without decoding reports none. Equality, hash, text form and serialized output stay the same.

The gap is stated by the class itself. The comment over the int fields says that after decoding a stored 0 cannot be told apart from an absent field. The two strings have the same problem with the empty string, although the comment does not say so. For a holder whose main work is to pass through a serialization format, that loses something the input did say.

The cause is narrow. The class comment describes deserialize as gathering the values together with a 7-bit mask, one bit per element in index order, and handing both to the serialization constructor. That constructor tests the bit, picks either the argument or the default, and then lets the mask go. The last of those tests is the one for params: with bit 64 clear it stores an empty string, otherwise it stores the argument. So the answer callers want already reaches the object and is dropped one step too early.

Take an input that holds only isMute with the value 0 and params with the value "a". The mask is 8 plus 64, which is 72. Today the result has isMute at 0 and relationship at 0, and nothing on the instance says that the first 0 was sent while the second is a filler. A caller that copies isMute and relationship into its own state treats both alike and may wipe a relationship the sender never mentioned.

The simplest remedy is to keep the mask. I store it in one private final int, set at the end of the serialization constructor, and derive every answer from it. With the example above the stored value is 72. Asking about isMute tests 1 shifted left by 3, which is 8, and 72 has that bit, so the answer is true. Asking about relationship tests 2, which 72 lacks, so the answer is false. The public values themselves are exactly what they are today.

I consider making the fields nullable instead, with null standing for absent. That would change the type of five public final ints and would break the promise that receiveUserId is never null after construction. Anything reading those fields would have to change, and unboxing a null would become a new way to fail. A separate boolean per field is the other obvious route, but it would spell out seven times what a single int already holds in descriptor order.

For the public side I want a named question per element, because a caller interested in position should not have to remember that it is element 4. I also want one question that takes an index, because code walking the serial descriptor has indexes and not names. The named methods call the indexed one, so the bit arithmetic lives in a single place. They follow the field names as they stand, including isTop, isMute and unreadMassageNum, so that each method can be matched to its field at sight.

The indexed question needs a range check, and not only for politeness. Java uses just the low five bits of an int shift count, so 1 shifted by 32 is 1 again, and an unchecked index of 32 would quietly answer for receiveUserId. Index 7 would simply answer false, which hides the mistake just as well. I throw IndexOutOfBoundsException for anything below 0 or past the last element, and I take the limit from the descriptor's own element count instead of repeating the number 7.

An instance from the no-argument constructor has read nothing, so its stored mask is 0 and every question answers false. That is a deliberate reading of the word present: it means the element was in decoded input, not that the field carries a meaningful value. Final fields also require that constructor to assign the new one, so the choice is made explicitly there with a short comment.

Equality deserves a decision, because two packages can now hold the same seven values and differ in what their inputs contained. I leave the new state out of equals. Counting it would make a package decoded from an explicit isMute of 0 unequal to a default instance, where today they are equal, and any set or comparison resting on that would change its behaviour. The hash has to agree with equals, so it ignores the mask as well. The comments beside both now say which fields count, since the class has an instance field that neither looks at.

The text form likewise keeps its seven entries. Adding the mask would alter a string that may be searched for or compared in logs, and a bare number such as 72 would help few readers. The comment there claims that all the fields are printed, which stops being accurate once an eighth exists, so I reword it.

Serialized output is the most important thing to leave alone. The class comment says serialize writes only fields that differ from their defaults unless the format requests defaults. It would be tempting to have it also write a 0 that was explicitly received, so that presence survives a second trip, but that would change the bytes sent for the same values, and a receiver may rest on them. So an explicit isMute of 0 that is decoded and encoded again in a format that does not request defaults is absent from the new output. I state this in the documentation of the indexed question, because it is the one surprise in the feature.

The same rule limits what a false answer proves. If the sender uses this very serializer with defaults left out, a 0 is never written, and absent then means either unset or equal to the default. The feature reports faithfully what the input held; it cannot recover what a writer chose to omit. It pays off with senders that write zeros explicitly, and with formats that request defaults.

I mark the new int transient. The nested serializer addresses elements by explicit index and will not pick up an extra field, but a tool that walks fields by reflection might, and such tools probably honour the modifier. The cost of the whole thing is one int per instance, and since it is final it is as safe to share between threads as the other fields. No element, number or default in the descriptor needs to move.

Tests should pin the difference between an explicit and a missing 0. One decodes isMute 0 with params "a" and expects presence for elements 3 and 6 and for no other, then checks that a package built through the serialization constructor with mask 127 answers true for all seven and a default instance for none. Another checks that indexes -1, 7 and 32 throw. A last one decodes only an isMute of 0 and asserts that the result equals a default instance, shares its hash and text, and encodes to the same output.

@@ -7,6 +7,11 @@
  * order, and passes both to that constructor. serialize writes only fields that differ from their
  * defaults unless the format requests defaults, and the Companion returns the shared Serializer
  * instance.
+ *
+ * A decoded instance also remembers which elements its input held, so a value that was sent as 0
+ * or as an empty string can be told apart from one that was left out. isElementPresent answers by
+ * descriptor index and the has methods answer by field. This record is never serialized and plays
+ * no part in equals, hashCode or toString.
  */
 package app.log.packages;
 
@@ -48,8 +53,9 @@
     @NotNull
     public final String receiveUserId;
     /**
-     * Elements 1 to 5 are plain ints whose default is 0. After decoding, a stored 0 cannot be told
-     * apart from an absent field.
+     * Elements 1 to 5 are plain ints whose default is 0. The value alone does not show whether a
+     * stored 0 was sent or is the default for an absent field. The matching has method, such as
+     * hasRelationship, tells the two apart after decoding.
      */
     public final int relationship;
     public final int isTop;
@@ -58,6 +64,13 @@
     public final int unreadMassageNum;
     @NotNull
     public final String params;
+    /**
+     * The mask handed to the serialization constructor. Bit n is set when element n of the
+     * descriptor was read from the input, and the whole mask is 0 for an instance made with the
+     * no-arg constructor. It is transient because it describes the input and is not one of the
+     * seven values.
+     */
+    private final transient int presentElements;
 
     public static final class Companion {
         public Companion() {
@@ -88,6 +101,8 @@
         this.position = 0;
         this.unreadMassageNum = 0;
         this.params = "";
+        // Nothing was decoded, so no element counts as present.
+        this.presentElements = 0;
     }
 
     // Serialization constructor: each set bit of i marks a field that was present in the input.
@@ -137,6 +152,78 @@
         } else {
             this.params = params;
         }
+        // Kept so that callers can still tell a default from a value that was sent.
+        this.presentElements = i;
+    }
+
+    /**
+     * Tells whether the decoded input held the element with the given descriptor index, whatever
+     * its value was. Always false for an instance made with the no-arg constructor.
+     *
+     * Presence does not influence serialize. An element that was sent with its default value is
+     * left out again when the instance is written, unless the format asks for defaults.
+     *
+     * @param elementIndex index of the element in the serial descriptor, from 0 to 6
+     * @throws IndexOutOfBoundsException if the descriptor has no element with that index
+     */
+    public boolean isElementPresent(int elementIndex) {
+        int elementsCount = Serializer.INSTANCE.getDescriptor().getElementsCount();
+        // Shift counts wrap at 32, so an unchecked index of 32 would answer for element 0.
+        if (elementIndex < 0 || elementIndex >= elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + elementIndex + " is not between 0 and " + (elementsCount - 1));
+        }
+        return (this.presentElements & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Tells whether the input held receiveUserId. When false, the empty receiveUserId is only the
+     * default.
+     */
+    public boolean hasReceiveUserId() {
+        return isElementPresent(0);
+    }
+
+    /**
+     * Tells whether the input held relationship. When true, a relationship of 0 was sent as 0.
+     */
+    public boolean hasRelationship() {
+        return isElementPresent(1);
+    }
+
+    /**
+     * Tells whether the input held isTop. When true, an isTop of 0 was sent as 0.
+     */
+    public boolean hasIsTop() {
+        return isElementPresent(2);
+    }
+
+    /**
+     * Tells whether the input held isMute. When true, an isMute of 0 was sent as 0.
+     */
+    public boolean hasIsMute() {
+        return isElementPresent(3);
+    }
+
+    /**
+     * Tells whether the input held position. When true, a position of 0 was sent as 0.
+     */
+    public boolean hasPosition() {
+        return isElementPresent(4);
+    }
+
+    /**
+     * Tells whether the input held unreadMassageNum. When true, an unreadMassageNum of 0 was sent
+     * as 0.
+     */
+    public boolean hasUnreadMassageNum() {
+        return isElementPresent(5);
+    }
+
+    /**
+     * Tells whether the input held params. When false, the empty params is only the default.
+     */
+    public boolean hasParams() {
+        return isElementPresent(6);
     }
 
 
@@ -157,6 +244,8 @@
             return false;
         }
         IMPersonalSessionPackage personalSessionPackage = (IMPersonalSessionPackage) obj;
+        // Only the seven serialized fields count. Two instances with the same values are equal even
+        // if their inputs held different elements, so presentElements is not compared.
         // Fields are compared in declaration order and the first mismatch returns false. Strings
         // go through Intrinsics.areEqual, which also accepts nulls, and ints go through !=.
         if (!Intrinsics.areEqual(this.receiveUserId, personalSessionPackage.receiveUserId)) {
@@ -186,7 +275,8 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Folds the fields in declaration order with the multiplier 31, wrapping on int overflow.
+        // Folds the seven fields that equals compares, in declaration order with the multiplier 31,
+        // wrapping on int overflow. presentElements is left out here as it is in equals.
         // Example: all defaults give 0; relationship 1 with everything else at default gives 31 to
         // the fifth power, 28629151.
         return (((((((((((this.receiveUserId.hashCode() * 31) + this.relationship) * 31) + this.isTop) * 31) + this.isMute) * 31) + this.position) * 31) + this.unreadMassageNum) * 31) + this.params.hashCode();
@@ -197,7 +287,8 @@
     public String toString() {
         Object result = PatchProxy.apply(this, IMPersonalSessionPackage.class, "3");
         if (result == PatchProxyResult.class) {
-            // Prints all seven fields in declaration order with strings unquoted, so an empty
+            // Prints the seven serialized fields in declaration order, without presentElements.
+            // Strings are unquoted, so an empty
             // receiveUserId shows as receiveUserId= with nothing after it.
             return  "IMPersonalSessionPackage(receiveUserId=" + this.receiveUserId + ", relationship=" + this.relationship + ", isTop=" + this.isTop + ", isMute=" + this.isMute + ", position=" + this.position + ", unreadMassageNum=" + this.unreadMassageNum + ", params=" + this.params + ")";
         }
